Polls carry a start date and an end date, but the poll data access layer gives callers no shared way to tell whether a date pair is sensible or whether a poll is open at a given moment. Each caller has to compare the timestamps itself and decide how to treat a missing date. Provide one consistent answer for both questions next to the poll persistence contract.

Today the interface takes `pollStartDate` and `pollEndDate` as plain `Timestamp` parameters on both `create` and the long `update` overload. It stores whatever it is given and says nothing about what the pair means. Nothing here stops a start date that falls after the end date. Nothing defines whether a null date means "unbounded" or whether the end moment itself still counts as open. The web handler builds polls and passes dates straight into `create`, so any scheduling rule has to be rebuilt wherever polls are shown or voted on. Copies of a comparison like that tend to drift.

One option is a new abstract method on the interface, such as a query for open polls. That would force a matching change in the JDBC implementation, which also implements this interface and would stop compiling until it caught up. It would also turn a pure date rule into SQL. Another option is to put the rule on `PollBean`, but that class lives in another package, and I would have to assume which getters it offers. A small nested final class inside the interface avoids both problems. It works on the same `Timestamp` values the DAO methods already take. It needs no new import, since `Timestamp` is imported already. Implementors are not affected, because nested classes in an interface add no abstract members.

The class has two static methods. `isValidRange` returns true when either date is null, and otherwise returns true only if the start is not after the end, so equal dates are allowed. `isOpen` treats a null start or null end as no bound on that side. It counts a poll as open from the start moment inclusive up to the end moment exclusive. The moment to test must not be null, and this is documented rather than guarded. The constructor is private so the class cannot be instantiated. I also extend the interface's class comment so readers know where the rule lives. No existing method signature, constant or exception changes, so every current caller compiles and behaves as before.

Take a poll starting 2024-01-01 00:00:00 and ending 2024-01-31 00:00:00. Today a caller has only the raw timestamps and must decide for itself. With the new class, `isOpen` at 2024-01-15 gives true, and at exactly 2024-01-31 00:00:00 it gives false because the end is exclusive. `isValidRange` for start 2024-02-01 and end 2024-01-31 gives false. With a null end it gives true, and `isOpen` stays true for any moment at or after the start.

A test should pin down the boundaries. At exactly the start `isOpen` should be true, and at exactly the end it should be false. Nulls on each side should count as unbounded. Equal start and end should form a valid range that is never open. One millisecond of difference should flip the result at both edges.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for the poll table. Lookups that name a single poll declare ObjectNotFoundException,
- * so a missing row is reported by exception rather than by a null return.
+ * so a missing row is reported by exception rather than by a null return. The nested Schedule
+ * class gives callers one shared rule for reading pollStartDate and pollEndDate.
  */
 public interface PollDAO {
     /**
@@ -84,4 +85,39 @@
      */
     public Collection getPolls_withSortSupport_limit(int sortType, int numRows) throws IllegalArgumentException, DatabaseException;
 
+    /**
+     * Helpers for the schedule held in pollStartDate and pollEndDate. A null date means the poll
+     * has no bound on that side.
+     */
+    public static final class Schedule {
+
+        private Schedule() {
+        }
+
+        /**
+         * Returns true if the start date does not fall after the end date, or if either is null.
+         * Callers can check this before passing the dates to create or update.
+         */
+        public static boolean isValidRange(Timestamp pollStartDate, Timestamp pollEndDate) {
+            if (pollStartDate == null || pollEndDate == null) {
+                return true;
+            }
+            return !pollStartDate.after(pollEndDate);
+        }
+
+        /**
+         * Returns true if the poll is open at the given moment: not before the start date and
+         * strictly before the end date. The moment must not be null.
+         */
+        public static boolean isOpen(Timestamp pollStartDate, Timestamp pollEndDate, Timestamp when) {
+            if (pollStartDate != null && when.before(pollStartDate)) {
+                return false;
+            }
+            if (pollEndDate != null && !when.before(pollEndDate)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
